Members can only be added one phone number at a time. When several people need the same remark and the same memberAdd and memberEnd values, the user has to submit once per person, and the screen handles a separate outcome each time.

The presenter should accept a list of phones with those shared values and add everyone on it. One bad number must not stop the others. The screen should get a single outcome at the end, and if some phones fail, the message must say which and why. Adding a single member must behave exactly as it does now.

As the class comment says, each method here sends one mModel request and maps the outcome to a view callback, a toast, or both. For adding, that method is getUserInfo, which takes one userPhone plus remark, memberAdd and memberEnd. Nothing takes more than one phone, so adding three people with the same remark means three separate calls and three separate outcomes.

A screen could loop over getUserInfo itself, but the result would be poor. The requests would overlap, each failure would arrive on its own, and the text passed to addMemberUserFailure is only errMsg, so nothing in it says which phone it belongs to. Failures with other codes only become toasts, which the view never hears about. The presenter is the only place that sees every response, so the collecting belongs here.

The outcome has to travel through the callbacks the view already has. MemberAddToActivity implements MemberAddToContract.View, so a new callback there would force a change on the screen before anything compiled. addMemberUserSuccess and addMemberUserFailure are enough: the first when every phone goes through, the second with a combined message when something needs the view's attention.

I add a public addUsers next to getUserInfo and leave getUserInfo as the single-member entry point. Turning getUserInfo into a one-element batch is tempting, but the batch message carries a phone prefix, and that would change the text a single add shows today. The only thing the two share is the decision about which failures go to the view. That test on 20001 and 20002 moves into a small private method, so the two paths cannot drift apart.

For sending, I choose one request after another over firing them all together. Each response, good or bad, starts the next phone, so no counter of outstanding requests is needed, and the combined message keeps the order of the list. The cost is that a long list takes as long as the sum of its requests, which seems acceptable for adding a handful of people. Merging the streams with Rx operators would also work, but BaseObserver already turns a response into onSuccess or onFailure, and I would rather reuse that than interpret codes a second time.

Stopping at the first failure is the other obvious choice, and I reject it. The phones before the bad one would already be added, those after it would not, and submitting the same list again would resend the ones that had worked. By carrying on to the end, the message names exactly the phones that still need attention. With no network, though, every phone probably fails in turn and the message repeats the same text for each; that is long but accurate.

Take a list of 13800000001, 13800000002 and 13800000001 again, where the second phone is refused with code 20001 and the message "refused". Today this needs three getUserInfo calls: the first reports success, the second hands the view just "refused", and the third asks the server to add the first phone again. With addUsers, the repeated phone is dropped, two requests go out, and the view gets one addMemberUserFailure call with "13800000002: refused". If both phones are accepted, it gets one addMemberUserSuccess call instead.

The routing needs a rule for mixed failures. For one member, 20001 and 20002 go to the view and any other code only shows a toast. For a batch, if at least one failure has one of those two codes, the whole combined message goes to the view; otherwise the whole message is a toast. Suppose 13800000002 fails with 20002 and "a", and 13800000003 with 500 and "b": the view receives both entries on separate lines. Splitting them between a callback and a toast would put half of the answer somewhere that disappears.

An empty list needs care, because finishing with no failures looks the same as everyone having been added. Left alone, it would report success although nothing was sent, so addUsers returns before starting and the view hears nothing. The phones are also copied before the first request, since the remaining ones are read while responses come back and the caller may well clear its own list in the meantime. A LinkedHashSet does the copying and removes exact repeats while keeping first-seen order; two spellings of the same number still count as two phones.

Leaving the screen halfway deserves a thought too. Each request in the batch goes through RxUtils.applySchedulers with mRootView, just like the single add, so the running one probably ends with the screen, and the next is never started because no response arrives. Phones already accepted stay added, which is no different from leaving after a few single adds. I also need to check how the loading indicator behaves between two requests, as it may flicker or hide early if applySchedulers shows and hides it per request. That would be cosmetic and would not affect the result.

The whole scheme relies on every request ending in onSuccess or onFailure. If BaseObserver has some path that calls neither, the batch would stall there without reporting, so that has to be confirmed, especially for connection errors. The class comment also stops being true once one method sends several requests, so it is reworded, and the documentation of getUserInfo points to the batch method for anyone who lands there first.

Tests should use a fake model that answers per phone. They should pin down that all successes give exactly one addMemberUserSuccess, that a failure in the middle does not prevent later phones from being sent, and that the combined text lists failures in order with their phones. A mix of 20001 and another code must reach the view once, while other codes alone must reach it not at all. An empty list should send nothing and call nothing, and a single getUserInfo failure should still deliver the bare errMsg.

@@ -1,6 +1,7 @@
 /*
  * Adds, updates and deletes a member and reports each outcome to the view. Each method sends one
- * mModel request composed with RxUtils.applySchedulers, bound to mRootView, and maps success and
+ * mModel request, except addUsers, which sends one per phone in turn and reports once at the end.
+ * Requests are composed with RxUtils.applySchedulers, bound to mRootView. Each method maps success and
  * failure to a view callback, a toast, or both. Toasts here come from the blankj utility
  * ToastUtils rather than the app's own.
  */
@@ -18,6 +19,10 @@
 import com.lorrera.mijia.mvp.contract.MemberAddToContract;
 import com.lorrera.mijia.mvp.model.entity.BaseResponse;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -56,6 +61,7 @@
      *
      * @param userPhone 用户电话
      * @param remark    备注
+     * @see #addUsers(List, String, String, String) 批量添加
      */
     public void getUserInfo(String userPhone, String remark, String memberAdd, String memberEnd) {
         // Sends an add-member request. The phone, remark, memberAdd and memberEnd values are
@@ -74,7 +80,7 @@
                         // Codes 20001 and 20002 go to the view with the server message so it can
                         // handle them itself. Any other code only shows a toast, and the view gets
                         // no failure callback.
-                        if (code == 20001 || code == 20002) {
+                        if (isAddFailureForView(code)) {
                             mRootView.addMemberUserFailure(errMsg);
                         } else {
                             ToastUtils.showShort(errMsg);
@@ -85,6 +91,55 @@
 
 
     /**
+     * 批量添加物业成员
+     *
+     * @param userPhones 用户电话列表
+     * @param remark     备注，所有成员相同
+     */
+    public void addUsers(List<String> userPhones, String remark, String memberAdd, String memberEnd) {
+        // Copied, because the phones are still being read while responses come back. Repeated
+        // phones are sent once, in the order they first appear.
+        Iterator<String> phones = new LinkedHashSet<>(userPhones).iterator();
+        // Nothing to add must not be reported as a success.
+        if (!phones.hasNext()) {
+            return;
+        }
+        addNextUser(phones, remark, memberAdd, memberEnd, new StringBuilder(), false);
+    }
+
+    /**
+     * Adds the next phone and moves on whatever the outcome, collecting one line per failure.
+     * forView tells whether any failure so far has a code that the view handles itself.
+     */
+    private void addNextUser(Iterator<String> phones, String remark, String memberAdd, String memberEnd,
+                             StringBuilder failures, boolean forView) {
+        if (!phones.hasNext()) {
+            finishAddUsers(failures.toString(), forView);
+            return;
+        }
+        String userPhone = phones.next();
+        mModel.addMemberUser(userPhone, remark, memberAdd, memberEnd)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new BaseObserver<String>(mErrorHandler) {
+                    @Override
+                    public void onSuccess(BaseResponse<String> result) {
+                        addNextUser(phones, remark, memberAdd, memberEnd, failures, forView);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String errMsg) {
+                        if (failures.length() > 0) {
+                            failures.append('\n');
+                        }
+                        failures.append(userPhone).append(": ").append(errMsg);
+                        addNextUser(phones, remark, memberAdd, memberEnd, failures,
+                                forView || isAddFailureForView(code));
+                    }
+                });
+    }
+
+
+    /**
      * 更新成员信息
      */
     public void updateUserInfo(String userPhone, String remark, String memberAdd, String memberEnd, String id) {
@@ -130,4 +185,25 @@
                     }
                 });
     }
+
+    /**
+     * Reports a finished batch once. One failure meant for the view sends the whole message there,
+     * so that it is not split between the view and a toast.
+     */
+    private void finishAddUsers(String failures, boolean forView) {
+        if (failures.isEmpty()) {
+            mRootView.addMemberUserSuccess();
+        } else if (forView) {
+            mRootView.addMemberUserFailure(failures);
+        } else {
+            ToastUtils.showShort(failures);
+        }
+    }
+
+    /**
+     * Whether the view handles an add failure with this code itself.
+     */
+    private boolean isAddFailureForView(int code) {
+        return code == 20001 || code == 20002;
+    }
 }
